The edit-mode selection test repeats the same hand-built array comparison five times. When one of those checks fails, it reports only a bare assertion error, with no sign of which flags differed. Each check should state the expected flags plainly and, on failure, show both the expected and the actual selection.

Today a private helper, selection(), collects the selected flag of every barcode in getAllBarcodes order into a boolean array. The test then wraps each check as assertTrue(java.util.Arrays.equals(new boolean[]{...}, selection())). That noise appears five times in editModeSelectsBarcodesAndSections. It also throws the useful information away: assertTrue only knows it got false.

Say the header click wrongly pulled the book into the movie section. The expected flags would be true, true, false and the actual ones true, true, true. Under the present lines the failure is a plain AssertionError with no message. Under the new lines it reads expected:<[true, true, [fals]e]> but was:<[true, true, [tru]e]>.

I want one helper that takes the expected flags as varargs, gathers the actual flags the same way selection() does, and compares them. Each call site then shrinks to something like assertSelected(true, false, false). For the comparison I use assertEquals on java.util.Arrays.toString of both arrays. That works with the assertEquals already imported and needs no assumption about which JUnit version provides a boolean assertArrayEquals. It is also exactly as strict as Arrays.equals: two strings are equal only when the lengths match and every flag matches in order, so no check gets looser. A custom message on the existing assertTrue would also work, but every call site would still build the array by hand.

selection() is private and used only in these five checks, so I replace it rather than keep both. Its doc comment moves to the new helper, together with the remark that the order follows the store calls. The ordering assumption is unchanged: the flags still come from getAllBarcodes in the same order. Every existing expectation keeps the same values, including the three false flags after the second select-all click.

@@ -43,15 +43,15 @@
     }
 
     /**
-     * Selection flags in the order getAllBarcodes returns, which in these tests follows the order
-     * of the store calls.
+     * Checks the selection flags in the order getAllBarcodes returns, which in these tests follows
+     * the order of the store calls; a mismatch reports both the expected and the actual flags.
      */
-    private boolean[] selection() {
+    private void assertSelected(boolean... expected) {
         java.util.List<Barcode> all = Barcode.getAllBarcodes(list);
         boolean[] selected = new boolean[all.size()];
         for (int i = 0; i < selected.length; i++)
             selected[i] = all.get(i).selected;
-        return selected;
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(selected));
     }
 
     private boolean enabled(int id) {
@@ -138,21 +138,21 @@
         assertFalse(enabled(R.id.barcodelist_deleteButton));
 
         clickRow(1);
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, false, false}, selection()));
+        assertSelected(true, false, false);
         assertTrue(enabled(R.id.barcodelist_deleteButton) && enabled(R.id.barcodelist_exportButton)
                 && enabled(R.id.barcodelist_sendButton));
         // A header click selects its whole section when only part of it is selected and clears it
         // when all of it is; the book stays out either way.
         clickRow(0);
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, true, false}, selection()));
+        assertSelected(true, true, false);
         clickRow(0);
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false}, selection()));
+        assertSelected(false, false, false);
         // Select all toggles the same way across every section, and with nothing selected sending
         // is disabled again.
         click(R.id.barcodelist_selectAllButton);
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, true, true}, selection()));
+        assertSelected(true, true, true);
         click(R.id.barcodelist_selectAllButton);
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false}, selection()));
+        assertSelected(false, false, false);
         assertFalse(enabled(R.id.barcodelist_sendButton));
 
         click(R.id.barcodeList_cancelButton);
